The events tab of a merchant's chat menu loads its list once, when the tab is first shown. From the list a user can open an event's detail screen, where the event may be bought or otherwise changed. On coming back, the list still shows the prices and entries fetched before, and it stays that way until the whole merchant screen is reopened. When the user returns from an event's detail screen, the tab should fetch the merchant's events again, so the list matches what the server now has. It should not fetch twice when the tab first appears.

Today the event list is filled only through `setResult`. It is reached from `requestonViewCreated`, either directly with the host's cached `mResult` or through `servicelistener` once the host has fetched the merchant. For a merchant whose type is "2", `setResult` calls `doGetMerEventsTask(mResult.getId())`, and that is the only request the fragment ever makes. Tapping a row builds an Intent for `HuodongDetailActivity` with `EXTRA_EVENTID` and calls `startActivity`. Nothing happens when the user comes back. The rows keep the `getPrice()` and `getOrigin_price()` values, and the set of events, from that first response.

The natural moment to refresh is the fragment's `onResume`, which runs when the host activity comes back to the front after the detail screen closes. A bare `onResume` fetch would be wrong, though. `onResume` also runs right after the view is created, when `requestonViewCreated` has already started the first request. That would send two requests and show the loading dialog twice on every first open. So I want the refresh tied to the one event that makes it worthwhile: the user leaving for an event's detail. I set a boolean, `mRefreshOnResume`, in the row's click listener just before `startActivity`. `onResume` clears it and fetches only when it was set. On first open the flag is false, so the behaviour there stays as it is.

The refresh needs the merchant id, and today `setResult` passes `mResult.getId()` straight into the task without keeping it. I could read `mActivity.mResult` again in `onResume`. But the id to use is the one the list was built for, and only when that merchant passed the type "2" check. So I keep the id in a field, and a separate boolean `mHasEventMerchant` records that it is valid. I use the boolean instead of a sentinel value like 0, so no id value has to carry a special meaning. If the merchant is not type "2", the list is empty and has no rows to tap. The guard in `onResume` still keeps that case from ever requesting events.

Re-running the existing task needs no change to it. `doGetMerEventsTask` already builds a fresh `GetMerEventsTask` each time and registers it with `mBaseActivity.addTask`. The success handler already clears `mList` before `addAll`, and its comment already notes that a repeated fetch does not duplicate events. The height line recomputes `mList.size() * 45` dp on every success. So if the list shrinks from 4 events to 3 after a purchase, the list goes from 180 dp to 135 dp with no extra code. The loading dialog shows during the refresh as it does for the first load. That keeps the two paths the same and tells the user the list is being updated.

Take an example. A type "2" merchant has 4 events, and the user taps the second one. Under the present code, returning shows the same 4 rows with their old prices at 180 dp, and no request is made. Under the new code, the tap sets `mRefreshOnResume` to true. On return `onResume` sees it, resets it to false, and calls `doGetMerEventsTask` with the stored id. If the server now lists 3 events, `mList` holds 3 rows and the height becomes 135 dp. A second example is the first open of the tab: `onResume` finds the flag false and does nothing. The only request is still the one from `setResult`.

The edge cases stay small. Two quick taps before the detail screen opens just set the flag twice, and there is still one refresh. If the user rotates the device or the fragment is recreated, the new instance starts with the flag false. Its own `requestonViewCreated` loads the list, so nothing is lost. If the refresh fails, `onNetError` and `onError` stay empty as today, and the previous rows stay on screen. That is a reasonable fallback for a refresh.

`onResume` is public on the platform fragment classes, and the fragment already overrides `onAttach(Activity)` and calls `startActivity` itself. So it is probably a plain fragment subclass where overriding `onResume` with a `super` call is safe. Whether `BaseFragment` does its own work in `onResume` still has to be checked, but calling `super.onResume()` first keeps any such work intact. No new imports are needed, and callers that only construct the fragment with `new ChatViewService()` are unaffected.

A test should pin down three things. Opening the tab for a type "2" merchant triggers exactly one events request. Tapping a row, then resuming the fragment, triggers exactly one more request with the same merchant id. Resuming without a prior tap, or for a merchant of another type, triggers none.

@@ -49,6 +49,12 @@
 	private CouponListAdapter mAdapter;
 	private List<EventBean> mList;
 
+	// Merchant the event list was loaded for; only valid once mHasEventMerchant is true.
+	private long mEventMerchantId;
+	private boolean mHasEventMerchant;
+	// Set when an event's detail screen is opened, so the list is fetched again on return.
+	private boolean mRefreshOnResume;
+
 	// ===========================================================
 	// Overrides Methods
 	// ===========================================================
@@ -117,7 +123,10 @@
 			// empty.
 			if ("2".equals(mResult.getType()))
 			{
-				doGetMerEventsTask(mResult.getId());
+				// Remember the merchant so the list can be refreshed after an event is opened.
+				mEventMerchantId = mResult.getId();
+				mHasEventMerchant = true;
+				doGetMerEventsTask(mEventMerchantId);
 			}
 		}
 	}
@@ -261,6 +270,8 @@
 							HuodongDetailActivity.class);
 					// The detail screen receives the event id under EXTRA_EVENTID.
 					intent.putExtra("EXTRA_EVENTID", item.getId());
+					// The event may change on the detail screen, so reload the list on return.
+					mRefreshOnResume = true;
 					startActivity(intent);
 				}
 			});
@@ -316,4 +327,20 @@
 		// The host must be a ChatMenuActivity, or the cast throws.
 		mActivity = (ChatMenuActivity) activity;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only a return from an event's detail screen refreshes the list; the first load still
+		// comes from requestonViewCreated, so the tab is not fetched twice when it appears.
+		if (mRefreshOnResume)
+		{
+			mRefreshOnResume = false;
+			if (mHasEventMerchant)
+			{
+				doGetMerEventsTask(mEventMerchantId);
+			}
+		}
+	}
 }
